Uploading an image by its file URI does not work. The upload methods treat whatever string they receive as a plain file system path, so something like file:///sdcard/a.jpg becomes a path to a file that does not exist, and in a batch that one entry ends the whole upload. Script and React Native code commonly holds images in this form. Local file URIs, including ones with percent-encoded characters, should upload the file they refer to, both singly and in a batch. Plain paths must keep behaving exactly as they do now.

The single upload wraps its argument directly with new File(fileDir), and the comment above it says that the path only passes through File to be made absolute. Nothing looks at the form of the string. That is fine for /sdcard/a.jpg, but File knows nothing about URIs: it takes the scheme for an ordinary directory name.

With file:///sdcard/a.jpg, File collapses the repeated slashes and holds file:/sdcard/a.jpg. That does not start with a slash, so it counts as relative, and on Android, where the working directory is normally the root, the absolute form is /file:/sdcard/a.jpg. No such file exists. The upload then probably ends in the failure callback, with nothing to tell the caller that the path was misread.

The batch method suffers more. It hands its paths to a recursion that starts each upload from the previous one's success, and the first failure ends the batch. One URI among several good paths is therefore enough to lose the whole set. The React Native upload module calls both the single and the batch method, and a JavaScript event handler calls the single one, so this form of input is likely to turn up. Whether any of those callers already strips the scheme still has to be checked, but if one does, it passes a plain path and sees no difference.

I want the conversion in the one place where the string becomes a File. The batch goes through the same single upload for each entry, so fixing it there covers both, and the copying and ordering of the batch stay out of it. Asking each caller to strip the scheme would repeat the same small parsing in several places, and the next caller would forget it.

A private resolveFile does the work. A string that does not begin with file:, compared without regard to case, goes to new File(fileDir) as before, which keeps plain paths exactly as they are, percent signs included. For the rest I take what follows the scheme. Three leading slashes mean an empty host, so two of them go. The single-slash form, which Java's own File.toURI produces, already starts at the path. So file:///sdcard/a.jpg and file:/sdcard/a.jpg both resolve to /sdcard/a.jpg.

Two shapes are not local absolute paths: file:a.jpg, which has no leading slash, and file://server/a.jpg, which names a host. Dropping the host would quietly upload some unrelated local /a.jpg, so I leave both strings as they are and they resolve as they do today. A null argument still fails with a NullPointerException, now from the prefix check instead of from the File constructor, so I add no new handling for it.

Percent-encoding needs some care. A properly built URI for a file called my photo.jpg reads file:///sdcard/my%20photo.jpg, and stripping the scheme alone would look for a name that literally contains %20. But many callers build such strings by putting file:// in front of a raw path, and then a %20 in the name is real. I try the text as written first and use the decoded form only when the first does not exist and the second does. If neither exists, the undecoded path goes on, and the upload deals with it like any other missing file.

For decoding I use Uri.decode from the platform. java.net.URLDecoder is meant for form data and would turn a plus sign in a file name into a space. Parsing the whole string with java.net.URI would throw on the unescaped spaces that raw concatenation leaves behind, and Uri.parse followed by getPath would cut a name at an unescaped # or ?. Decoding just the path portion avoids all three.

The cost is one or two existence checks on the calling thread, and only for URIs. That is small next to reading and sending an image. The comment saying that the path only passes through File to be made absolute stops being true, so it has to change, and the descriptions of the class and of the batch method should say that both forms are accepted. No signature or callback changes.

A test should pin down that a plain path resolves to itself even when it contains %20, that both slash forms give the same file, and that an upper-case FILE: is recognised. It should create my photo.jpg and reach it through the encoded URI, then create a file literally named my%20photo.jpg beside it and see that the literal one wins. The host form should stay unconverted. A batch mixing a plain path and a URI should return its results in input order.

@@ -5,9 +5,12 @@
  * the paths and hands them to a private recursive uploadImg, which starts each upload only from
  * the previous upload's success callback. The files therefore go one at a time and in order, and
  * the results come back in input order. The first failure ends the batch.
+ * Every path, single or in a batch, may be a plain file path or a local file: URI. Both are turned
+ * into a File in resolveFile.
  */
 package com.melrilio.CarMaid.utils;
 
+import android.net.Uri;
 import android.support.annotation.NonNull;
 
 import com.calbedor.ahnetwork.HttpRequest;
@@ -27,11 +30,18 @@
     private static final String TAG = "UploadUtils";
 
     /**
-     * The path only passes through File to be made absolute. callback may be null, and every
-     * branch checks for that before calling it.
+     * Prefix that marks a path as a file URI. The slashes are left out because both file:/a and
+     * file:///a are valid ways to write the same local file.
+     */
+    private static final String FILE_SCHEME = "file:";
+
+    /**
+     * fileDir may be a plain path or a local file: URI. It is resolved to a File and made absolute,
+     * but a missing file is not reported here. callback may be null, and every branch checks for
+     * that before calling it.
      */
     public static void uploadImg(String fileDir, final IUploadCallback callback) {
-        File file = new File(fileDir);
+        File file = resolveFile(fileDir);
         Map<String, String> header = new HashMap<String, String>();
         header.put("Cookie", "2scDealerId=0;");
         UpLoadModel.UploadFile(null,
@@ -74,7 +84,37 @@
     }
 
     /**
+     * Plain paths are used exactly as given. For a file: URI the scheme and the empty host are
+     * dropped, so file:///sdcard/a.jpg and file:/sdcard/a.jpg both give /sdcard/a.jpg.
+     */
+    private static File resolveFile(String fileDir) {
+        if (!fileDir.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return new File(fileDir);
+        }
+        String path = fileDir.substring(FILE_SCHEME.length());
+        if (path.startsWith("///")) {
+            path = path.substring(2);
+        } else if (!path.startsWith("/") || path.startsWith("//")) {
+            // Either a relative name or a URI that names a host. Neither is a local absolute
+            // path, so the text is left alone.
+            return new File(fileDir);
+        }
+        // Some URIs are built by putting the scheme in front of a raw path, so a percent sign can
+        // be part of the real name. The decoded form is used only when the literal one is missing.
+        File literalFile = new File(path);
+        if (literalFile.exists()) {
+            return literalFile;
+        }
+        File decodedFile = new File(Uri.decode(path));
+        if (decodedFile.exists()) {
+            return decodedFile;
+        }
+        return literalFile;
+    }
+
+    /**
      * 按顺序逐个上传图片，全部成功后回调结果列表
+     * 路径可以是普通文件路径，也可以是本地 file: URI
      */
     public static void uploadImgs(@NonNull List<String> fileDirs, final IUploadImagesCallback callback) {
         // The recursion removes entries from this list, so copying it keeps the caller's list
